The profile response has no single way to ask how much experience someone has. Both the SP and the external experience lists may be absent from the JSON and left null, so each caller must null-check both and add the sizes itself. A combined count that treats an absent list as zero is wanted.

The response object holds experience in two separate lists: userSPExperienceList, filled from the userSP_ExperienceList key, and extExperienceList, filled from ExtExperienceList. The class comment states that a section absent from the JSON stays null rather than becoming an empty list. Anyone who wants a combined figure, for example to decide whether to show an experience heading or an empty-state message, has to fetch both lists, guard each against null, and add the sizes. The activity already null-checks getUserSPExperienceList before iterating it, so that pattern is being repeated by hand.

I want a computed count on the model that sums both lists and a boolean that says whether there is any experience at all. I am keeping the existing fields and getters exactly as they are, including returning null for an absent list. Swapping null for empty lists during deserialisation would change what getters return today and could break callers that test for null. The new methods only read the fields and never assign them, so the stored state and Gson's mapping stay as they are. A small private static helper turns a possibly-null list into its size, and both sizes in the sum go through it. Gson maps fields, not methods, so the new methods add no keys and serialisation is unaffected. toString is left alone.

Examples. If the JSON has two SP experience entries and no ExtExperienceList key, extExperienceList is null. Today, calling getExtExperienceList().size() would throw a NullPointerException. With the new methods the total is 2 and hasExperience returns true. If neither key is present, the total is 0 and hasExperience returns false. If both lists are present but empty, the result is also 0 and false.

A test should deserialise three payloads and check the count: both lists present, one missing, and both missing. It should also check that the getters still return null for a missing list. The class header gains one sentence noting that the helpers treat an absent list as empty without touching the field.

@@ -2,7 +2,8 @@
  * Top-level shape of the user-profile JSON, holding the detail and professional-info objects plus
  * five lists of item types. Gson recurses into each annotated field's type, so the whole tree is
  * filled in one pass from one response. Accessors only store and return references. A section
- * absent from the JSON stays null rather than becoming an empty object or list.
+ * absent from the JSON stays null rather than becoming an empty object or list. The experience
+ * count helpers read such an absent list as empty without changing the field itself.
  */
 package com.example.sparkapplication.sparkapplication.UserProfile.model.responseUser;
 
@@ -94,6 +95,22 @@
 	}
 
 	/**
+	 * Counts the SP and external experience entries together. A list absent from the JSON
+	 * counts as zero entries.
+	 */
+	public int getTotalExperienceCount(){
+		return sizeOf(userSPExperienceList) + sizeOf(extExperienceList);
+	}
+
+	public boolean hasExperience(){
+		return getTotalExperienceCount() > 0;
+	}
+
+	private static int sizeOf(List<?> list){
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * Each nested object and list prints through its own toString, so one call dumps the whole
 	 * profile, including every item of every list. The string grows with the size of the profile.
 	 */
